The lifetime statistics row can only be built field by field, so every place that ends a game has to rebuild all seven values itself. It has to remember that the best round is a maximum while the other totals are sums, and that the games count goes up by one. Nothing stops a negative amount from being added. Very large totals wrap around to negative numbers instead of stopping at the top. I want the row to take one finished game, or another row of totals, and give back correct combined totals. Bad game input should be rejected with a clear message.

The class is an immutable holder for the single player_stats row. It has two ways in. The masked constructor fixes id at 1 and zeroes whichever arguments the mask selects. The full constructor takes all seven values as given. Beyond that it only offers equals, hashCode and toString. There is no operation that expresses what the row is for, which is accumulating lifetime totals across games. Whoever updates the stats after a game has to read all seven public fields and call the full constructor again. Judging by how the repository converts between this entity and a domain statistics object, that arithmetic probably lives somewhere outside the entity today.

That arrangement spreads one rule across callers. highestRound must become the larger of the old and new round, not their sum. The four long totals must be added to. totalGamesPlayed must grow by exactly one, and id must be carried over unchanged. Getting any one of these wrong compiles fine and silently corrupts the row. The plain `+` operator also wraps on overflow. totalPlayTimeMs is in milliseconds and the others are unbounded counters. For totalGamesPlayed, which is an int, wrapping turns Integer.MAX_VALUE plus one into a large negative count. A lifetime total going negative is never the right answer, so stopping at the maximum is the sensible behaviour.

I want the rule to live next to the fields. The first method, withGameResult, takes the round reached, bricks destroyed, balls launched, play time and coins earned for one game. It returns a new row with id kept, highestRound as Math.max of old and new, each long total added with saturation, and totalGamesPlayed raised by one, also with saturation. A single game cannot destroy a negative number of bricks or last negative milliseconds. So each argument is checked first, and a negative one throws IllegalArgumentException naming the parameter and the value, for example "bricksDestroyed must not be negative: -1". Rejecting the value is better than clamping it to zero, because a negative delta means the caller measured something wrong and should find out.

The second method, mergedWith, combines two whole rows. One example is totals from a restored backup joined with the ones on the device. It uses the same rules: maximum for highestRound and saturated sums for the five counters, including totalGamesPlayed. It keeps this row's id, because the table holds one row and the result replaces the receiver. It does not validate the other row's fields. A stored row is already data, and refusing to merge it would leave the caller with no way forward. The saturating helper handles mixed signs correctly anyway. Passing null fails with the usual NullPointerException on the first field access, which matches how the rest of the class treats its inputs.

The saturation helpers are private and static. The long version computes the sum and detects overflow with the standard sign test. Overflow happened exactly when both operands share a sign that the sum does not. In that case it returns Long.MAX_VALUE or Long.MIN_VALUE according to the operands' sign. The int version widens to long, where the sum cannot overflow, and clamps back into the int range. I considered Math.addExact. It throws on overflow, which would turn a years-long play record into a crash at the moment of saving, and that is worse than stopping at the cap. I also considered moving the counters to BigInteger or widening totalGamesPlayed to long. That would change the field types that the DAO binds column by column and the stored format, so it is out of scope.

The rest of the class stays the same. Both constructors keep their signatures and behaviour, so the Kotlin default-argument call and the seven-argument call in the test still compile and produce the same rows. equals, hashCode and toString are untouched, and the new methods only ever return fresh instances, so nothing about identity or hashing moves. No new import is needed, since Math and the boxed types come from java.lang. The header comment currently describes only the constructors and the value methods, so it needs a sentence about the two new operations.

Here is a concrete example starting from the row (1, 7, 100, 200, 3000, 40, 5). Today, recording a game that reached round 5 with 12 bricks, 3 balls, 60000 ms and 8 coins means writing the full constructor call by hand. Adding the round instead of taking the maximum would produce a best round of 12. With withGameResult(5, 12, 3, 60000, 8) the result is (1, 7, 112, 203, 63000, 48, 6). The best round stays 7 because 5 is lower. withGameResult(9, 0, 0, 0, 0) gives (1, 9, 100, 200, 3000, 40, 6).

For overflow, a row whose totalGamesPlayed is Integer.MAX_VALUE would wrap to Integer.MIN_VALUE under a naive increment. After withGameResult it stays at Integer.MAX_VALUE. Likewise totalCoinsEarned at Long.MAX_VALUE plus 8 stays at Long.MAX_VALUE. Merging (1, 7, 100, 200, 3000, 40, 5) with (1, 11, 1, 2, 3, 4, 1) gives (1, 11, 101, 202, 3003, 44, 6).

Tests should pin down these exact tuples. They should check that id is taken from the receiver in both methods, even when the other row's id differs. They should check both saturation caps. Each of the five arguments should get its own negative case that asserts the exception and its message. The arguments are all positional longs after the first int, so a swapped check would otherwise slip through. A merge with a zeroed row should return a row equal to the receiver, which also confirms that equals still sees every field.

@@ -1,8 +1,10 @@
 /*
  * Immutable row of the player_stats table holding lifetime totals: best round, bricks, balls, play
  * time, coins and games. The masked constructor builds a row with id 1 and zeroes the chosen
- * fields, while the full constructor sets every field, id included. equals, hashCode and toString
- * cover all seven fields.
+ * fields, while the full constructor sets every field, id included. withGameResult folds one
+ * finished game into the totals and mergedWith combines two rows; both keep this row's id, take
+ * the larger highestRound and add the other totals, stopping at the type's maximum instead of
+ * wrapping. equals, hashCode and toString cover all seven fields.
  */
 package com.renvoto.brickblast.data.local.entity;
 
@@ -37,6 +39,32 @@
         this.totalPlayTimeMs = totalPlayTimeMs;
         this.totalCoinsEarned = totalCoinsEarned;
         this.totalGamesPlayed = totalGamesPlayed;
+    }
+
+    /**
+     * Returns the totals after one more finished game. highestRound becomes the larger of the two
+     * rounds, the four long totals grow by the given amounts and totalGamesPlayed grows by one;
+     * id is kept. Negative arguments are rejected with IllegalArgumentException.
+     */
+    public PlayerStatsEntity withGameResult(int roundReached, long bricksDestroyed, long ballsLaunched, long playTimeMs, long coinsEarned) {
+        requireNonNegative(roundReached, "roundReached");
+        requireNonNegative(bricksDestroyed, "bricksDestroyed");
+        requireNonNegative(ballsLaunched, "ballsLaunched");
+        requireNonNegative(playTimeMs, "playTimeMs");
+        requireNonNegative(coinsEarned, "coinsEarned");
+        return new PlayerStatsEntity(this.id, Math.max(this.highestRound, roundReached), saturatedAdd(this.totalBricksDestroyed, bricksDestroyed),
+                saturatedAdd(this.totalBallsLaunched, ballsLaunched), saturatedAdd(this.totalPlayTimeMs, playTimeMs), saturatedAdd(this.totalCoinsEarned, coinsEarned),
+                saturatedAdd(this.totalGamesPlayed, 1));
+    }
+
+    /**
+     * Combines this row with another, for example restored totals with local ones. Keeps this
+     * row's id, takes the larger highestRound and adds every other total, games included.
+     */
+    public PlayerStatsEntity mergedWith(PlayerStatsEntity other) {
+        return new PlayerStatsEntity(this.id, Math.max(this.highestRound, other.highestRound), saturatedAdd(this.totalBricksDestroyed, other.totalBricksDestroyed),
+                saturatedAdd(this.totalBallsLaunched, other.totalBallsLaunched), saturatedAdd(this.totalPlayTimeMs, other.totalPlayTimeMs),
+                saturatedAdd(this.totalCoinsEarned, other.totalCoinsEarned), saturatedAdd(this.totalGamesPlayed, other.totalGamesPlayed));
     }
 
     @Override
@@ -84,4 +112,24 @@
         stringBuilder.append(")");
         return stringBuilder.toString();
     }
+
+    private static long saturatedAdd(long a, long b) {
+        long sum = a + b;
+        // Overflow only when both operands share a sign that the sum does not.
+        if (((a ^ sum) & (b ^ sum)) < 0) {
+            return a < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return sum;
+    }
+
+    private static int saturatedAdd(int a, int b) {
+        long sum = (long) a + b;
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, sum));
+    }
+
+    private static void requireNonNegative(long value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
 }
